The event payload always reads the start and end times as if they were recorded in the JVM's default time zone before turning them into UTC text. The same event therefore produces different timestamps depending on how the host running the sync is configured. Callers that know which zone the operator's clock was in cannot say so today. They should be able to state that zone for the start and the end, and get the same UTC text on any host. Existing calls that pass only the date-time must keep behaving exactly as they do now.

The payload stores `Z_CED_InicioEvento` and `Z_CED_FimEvento` as strings. Both are filled by setters that take a `LocalDateTime` and pass it through `formatarDataHora`. That helper attaches `ZoneId.systemDefault()` to the value, moves it to the same instant in `ZoneOffset.UTC`, and formats it with the literal `Z` pattern. A null input gives null, and Gson then leaves the key out. The method comment already warns that the same input gives different UTC text on hosts set to different zones. That warning is exactly the gap. There is no way around it short of changing the JVM default zone, which would affect the whole process.

The cause is that a `LocalDateTime` carries no zone. The setter has to guess one and always guesses the host's. The sync code builds this object from values like `getDtEvento()`, `getFimEvento()` and an `inicioEvento` local variable. Those are most likely wall-clock times from the production floor. A sync process running in a container set to UTC would send them unshifted, even though they were recorded three hours behind UTC. The caller is the only party that knows which zone is correct.

I want to let the caller name the zone without touching what existing calls get. The cleanest shape is a second overload of each setter that takes a `ZoneId` alongside the `LocalDateTime`. The one-argument setters stay as they are and keep calling the one-argument `formatarDataHora`. That helper now delegates to a two-argument version with `ZoneId.systemDefault()`. The conversion logic lives in one place, and the default path does the very same `atZone(...).withZoneSameInstant(ZoneOffset.UTC)` it does today.

I consider and reject a few other approaches the code suggests. One is a per-instance zone field set through its own setter. The timestamps are converted eagerly at set time, so that field would only work if it were set before the dates. Calling the setters in the "wrong" order would silently produce the system-default result, which is a trap. Such a field would also need to be `transient` or it would leak into the Gson JSON and change the payload sent to the server. Another option is overloads taking `OffsetDateTime` or `ZonedDateTime`. Those would make a literal `setInicioEvento(null)` ambiguous at compile time and could break a caller that clears the value that way. A two-argument overload cannot clash with the existing one-argument signature, so every current call still resolves to the same method.

Changing the stored format is out of the question. The server side presumably parses `yyyy-MM-dd'T'HH:mm:ss'Z'`, so the formatter and the field names stay untouched. Only the choice of source zone becomes configurable. The getters keep returning the stored text.

For null handling, a null date-time still gives null in the new overloads, so a caller can pass a zone unconditionally and still omit the key. A null zone is a programming error. I reject it with `Objects.requireNonNull(zona, "zona")` in the two-argument helper, before the null check on the date. That way a missing zone fails even when the date happens to be null, instead of only on some inputs. Left to itself, `atZone(null)` would also throw, but only for non-null dates, which makes the bug intermittent. The one-argument path always passes `ZoneId.systemDefault()`, which is never null, so existing behaviour cannot change. The check needs an import of `java.util.Objects`.

Daylight-saving transitions behave the way `LocalDateTime.atZone` always has. A local time inside a spring-forward gap is shifted later by the gap length. A time in an autumn overlap takes the earlier offset. The existing code already accepted this for the default zone, and the new overload simply applies it to whichever zone is named. I note it in the reasoning rather than adding special handling, because the event data carries no offset that could resolve an overlap.

Here are some examples. Take an event starting at 2024-05-10T08:00:00. On a host whose default zone is at UTC-03:00, both the current setter and the unchanged one-argument setter store `2024-05-10T11:00:00Z`. On a host at UTC, the one-argument setter stores `2024-05-10T08:00:00Z`, as it does today. With `setInicioEvento(dataHora, ZoneOffset.ofHours(-3))`, both hosts store `2024-05-10T11:00:00Z`. An end time of 2024-05-10T22:30:00 with that same zone crosses midnight and becomes `2024-05-11T01:30:00Z`. The date is carried along by the instant conversion. Passing `ZoneOffset.UTC` as the zone stores the wall-clock digits unchanged.

Some comments become incomplete and need mending. The file header says the setters read through `formatarDataHora`. It should now also say that the zone defaults to the JVM one unless the caller supplies it. The constant's comment says `formatarDataHora` converts "the local time" to UTC. It should mention that the source zone can be the default or a named one. The `setInicioEvento` comment's example about a UTC-03:00 default zone is still true, but it should point to the zoned variant. The `formatarDataHora` comment about host dependence is still accurate for the one-argument form. I add a line to the new helper saying that a named zone removes that dependence.

Nothing else in the class needs to change. Gson serialises fields, not setters, so adding overloads has no effect on the JSON. No new field is introduced that could appear in the payload.

A test should pin down several things. The one-argument setters still follow `ZoneId.systemDefault()`, which can be checked by comparing against a value computed in the test with the same default. The zoned setters give `11:00:00Z` for 08:00 at `ZoneOffset.ofHours(-3)` regardless of the default. A late-evening end time rolls over to the next UTC date. A null date with a valid zone leaves the getter returning null. A null zone throws `NullPointerException` even when the date is null. A DST-zone case such as a gap hour would document the forward shift, so nobody mistakes it for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Gson payload for an operation event with schedule id, user id, event type, description, start
  * and end. The start and end setters take a LocalDateTime and store UTC text built by
- * formatarDataHora, and their getters return that text.
+ * formatarDataHora, and their getters return that text. The local time is read in the JVM default
+ * zone unless the caller passes the zone it was recorded in.
  */
 package br.com.norderex.pojo;
 
@@ -11,11 +12,13 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class EventoOperacaoCreatePojo {
 
 	/**
-	 * Formats UTC time with a literal Z; formatarDataHora converts the local time to UTC first.
+	 * Formats UTC time with a literal Z; formatarDataHora converts the local time, read in the JVM
+	 * default zone or in a zone the caller names, to UTC first.
 	 */
 	private static final DateTimeFormatter IDEMPIERE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -75,11 +78,19 @@
 
     /**
      * Converts on the way in, so 08:00:00 local time in a UTC-03:00 default zone is stored as
-     * 11:00:00Z with its date.
+     * 11:00:00Z with its date. Uses the JVM default zone; the overload taking a zone does not.
      */
     public void setInicioEvento(LocalDateTime inicioEvento) {
 
         this.inicioEvento = formatarDataHora(inicioEvento);
+    }
+
+    /**
+     * Reads the local time in the given zone instead of the JVM default, so 08:00:00 in a zone at
+     * UTC-03:00 is stored as 11:00:00Z on any host. A null time stores null; a null zone is rejected.
+     */
+    public void setInicioEvento(LocalDateTime inicioEvento, ZoneId zona) {
+        this.inicioEvento = formatarDataHora(inicioEvento, zona);
     }
 
     public String getFimEvento() {
@@ -91,11 +102,28 @@
     }
 
     /**
+     * Same as setFimEvento(LocalDateTime) but reads the local time in the given zone, so the stored
+     * UTC text does not depend on the host. A null time stores null; a null zone is rejected.
+     */
+    public void setFimEvento(LocalDateTime fimEvento, ZoneId zona) {
+        this.fimEvento = formatarDataHora(fimEvento, zona);
+    }
+
+    /**
      * Null gives null, and Gson leaves that key out by default. The local time is read in the JVM
      * default zone, so the same input gives different UTC text on hosts set to different zones.
      */
     private static String formatarDataHora(LocalDateTime dataHora) {
+        return formatarDataHora(dataHora, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads the local time in the given zone, which removes the dependence on the JVM default. Times
+     * in a daylight-saving gap move forward and times in an overlap take the earlier offset.
+     */
+    private static String formatarDataHora(LocalDateTime dataHora, ZoneId zona) {
+        Objects.requireNonNull(zona, "zona");
         return dataHora == null ? null
-                : dataHora.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(IDEMPIERE_DATE_TIME_FORMATTER);
+                : dataHora.atZone(zona).withZoneSameInstant(ZoneOffset.UTC).format(IDEMPIERE_DATE_TIME_FORMATTER);
     }
 }
